The POST request class does simple work in a roundabout way. The retry settings are bare numbers inside the constructor, and only a comment says what they mean. The response parsing starts a result variable at null, fills it in three separate branches and returns it at the end. That makes a short method harder to follow than it needs to be. Please tidy both spots so each reads directly. Requests must keep the same timeout, retry count and backoff, and must give the same success and ParseError results as today.

The constructor builds a `DefaultRetryPolicy` from the literals 10000, 1 and 1.0f. It stores the policy in a local `RetryPolicy` variable and passes it straight to `setRetryPolicy`. A comment above explains that these are a ten-second timeout, one retry and a multiplier of 1.0, and that the retry therefore waits 20 seconds. The numbers only mean something through that comment, and the local variable adds nothing since it is used once.

`parseNetworkResponse` declares `Response<T> parsedResponse = null`. Inside the try block it decodes the body with the charset from `HttpHeaderParser.parseCharset`, logs it, parses it with Gson and builds a cache entry. It then assigns a success to `parsedResponse`. Each of the two catch blocks assigns an error, and the single `return parsedResponse` at the bottom hands back whichever was set. The null start is never returned, because every path through the try either assigns or throws something the catches do not handle. So the variable exists only to carry a value from three places to one return. The separate `cacheEntry` local is used once in the same way.

My plan has two parts. First, I move the three retry values into private static final constants named for what they are: the initial timeout in milliseconds, the retry count and the backoff multiplier. They go next to `LOG_TAG`, and the explanatory comment moves with them. The constructor then makes one call that builds the policy from those constants. With the local gone, the `RetryPolicy` import is no longer used, so I drop it. `DefaultRetryPolicy` is still imported and used. Second, in `parseNetworkResponse` each branch returns its own result. The try ends with `return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))`, and each catch returns `Response.error(new ParseError(e))`. The comment about cache metadata stays on the success line, and the charset comment stays where it is.

I considered joining the two catches into one multi-catch, since their bodies are identical. I don't know what Java source level the build uses, so I keep two one-line catch clauses that work on any level. I also considered pulling the decode step into a helper, but the try block is five statements long and a helper would add lines without making it clearer. I keep the constants private. Widening them to protected would create API that `GsonRequestGet`, which extends this class, might start to depend on, and nothing asks for that.

The order of operations in the success path does not change. `parseCacheHeaders` now runs while the arguments to `Response.success` are evaluated, which is still after `mGson.fromJson` has returned. So a body that fails to parse still never reaches the cache-header parsing. The log call keeps its existing text. Exceptions other than `UnsupportedEncodingException` and `JsonSyntaxException` still pass out of the method unchanged, since there are no new catch clauses.

Take a response whose Content-Type names UTF-8 and whose body is a JSON object matching `mClazz`. Today the body is decoded, logged and parsed, a cache entry is built, `parsedResponse` holds the success, and that is returned. After the change the same calls happen in the same order and the success is returned directly from the try. Now take a body that Gson rejects with a `JsonSyntaxException`. Today the catch stores `Response.error(new ParseError(e))` and the bottom return delivers it. After the change the catch returns that same error at once. In both cases the error listener sees a `ParseError` wrapping the original exception.

For the retry policy, the constructor passes 10000, 1 and 1.0f today. After the change it passes `TIMEOUT_MS`, `MAX_RETRIES` and `BACKOFF_MULTIPLIER`, which hold exactly those values. Volley therefore sees an identical `DefaultRetryPolicy`, and the retry still waits 20 seconds. Callers that go through `RequestManager` construct the request with the same arguments as before, and the constructor signature does not change.

A test should pin down the behaviour that must survive. It should check that a freshly built request has a retry policy with a current timeout of 10000 ms and that exactly one retry is allowed. It should feed a valid JSON `NetworkResponse` to `parseNetworkResponse` and confirm the result succeeds with the parsed object. It should also feed a malformed body and confirm the result fails with a `ParseError`.

@@ -13,7 +13,6 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -25,6 +24,12 @@
 public class GsonRequestPost<T> extends Request<T> {
 
     private static final String LOG_TAG = GsonRequestPost.class.getSimpleName();
+
+    // Ten-second timeout, one retry and a backoff multiplier of 1.0; Volley grows the timeout
+    // by itself times the multiplier, so the retry waits 20 seconds.
+    private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
 
     private final Gson mGson = new Gson();
     private final Class<T> mClazz;
@@ -51,10 +56,7 @@
         mPostBody = postBody;
         mListener = listener;
 
-        // Ten-second timeout, one retry and a backoff multiplier of 1.0; Volley grows the timeout
-        // by itself times the multiplier, so the retry waits 20 seconds.
-        RetryPolicy policy = new DefaultRetryPolicy(10000, 1, 1.0f);
-        setRetryPolicy(policy);
+        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
     }
 
     @Override
@@ -81,7 +83,6 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        Response<T> parsedResponse = null;
         try {
             // Decodes using the charset named in the response Content-Type header, which Volley's
             // parser defaults to ISO-8859-1 when it is absent.
@@ -91,12 +92,11 @@
             // Cache metadata comes from the response headers, so Volley can store the parsed
             // result under its own cache rules.
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-            parsedResponse = Response.success(parsed, cacheEntry);
+            return Response.success(parsed, cacheEntry);
         } catch (UnsupportedEncodingException e) {
-            parsedResponse = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
-            parsedResponse = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-        return parsedResponse;
     }
 }
